The wallpaper screen can only be driven by touch: the back key is the only key it reacts to, and every other key falls through unhandled. On a device used with a remote or keyboard, there is no way to change the wallpaper from here. The left and right arrow keys should step to the previous or next wallpaper, wrapping at either end, and move the check border as a tap does.

Today onKeyDown switches on the key code and handles only KEYCODE_BACK, which pops the owner's stack and returns true. Every other key returns false, so this view ignores the arrow keys completely. The only way to change the wallpaper is the click listener: it remembers selected_index as old_index, calls owner.setWallpaper with the matching drawable and index, reads the index back with owner.getWallpaperIndex(), and calls setSelected only when that value differs from old_index. Someone holding a remote has nothing that reaches that path.

I want the arrow keys to go through exactly the same path as a tap, so that the owner stays the single source of truth and the border follows whatever index the owner stores. Rather than copy the read-back-and-compare tail into the key code, I pull it out of the listener into a small private method, refreshSelected, that takes the old index. The listener calls it where the tail used to be, and its behaviour does not change: a tap on the already selected wallpaper, or on an id the switch does not list, still leaves the border where it is. A second private method, stepWallpaper, takes +1 or −1, computes the neighbouring index with wrap-around over wallpapers.length, passes wallpapers[index] and the index to owner.setWallpaper, and then calls refreshSelected with the previous index. Setting the border straight from the computed index would be shorter, but it would break the rule the listener's comment states: the border follows what the owner stored.

The index arithmetic is (old_index + step + wallpapers.length) % wallpapers.length. Adding the length before the modulo keeps the result non-negative when stepping left from 0, since Java's % keeps the sign of the dividend. With twelve wallpapers and selected_index 11, a right-arrow press gives (11 + 1 + 12) % 12 = 0. The owner is told to use wallpapers[0] with index 0, the read-back returns 0, and the border moves from cell R12 to cell R1. Under the present lines the same key press returns false and nothing moves. With selected_index 0, a left-arrow press gives (0 − 1 + 12) % 12 = 11, so the border moves to R12. Using wallpapers.length rather than a literal 12 keeps the wrap right if the array ever changes length. The setSelected switch would still need a matching case, though.

Both arrow cases return true, so onKeyDown now reports them as handled. The caller probably forwards the result to the activity, which means the default focus movement among the grid buttons no longer runs for left and right. That is intended here: the arrows pick a wallpaper directly instead of only moving focus. Up and down still return false as before. The javadoc on onKeyDown says only the back key returns true, so I rewrite it to name the arrow keys as well.

A test should check that right at index 11 lands on 0 and left at 0 lands on 11, and that the check border is visible on exactly one cell after each step. It should also check that back still pops the stack, and that a tap on the current wallpaper still leaves selected_index and the border unchanged.

@@ -252,16 +252,31 @@
 			// The index is read back from the owner rather than taken from the clicked button, so
 			// the border follows what the owner stored. Clicking the already selected wallpaper,
 			// or a view with an unlisted id, leaves the index unchanged and no border moves.
-			selected_index = owner.getWallpaperIndex();
-			if ( selected_index != old_index ) {
-				setSelected(selected_index,old_index);
-			}
+			refreshSelected(old_index);
 		}
 	};
 
-	/**
-	 * Returns true only for the back key, after popping the owner's stack; any other key returns
-	 * false.
+	private void refreshSelected(int old_index) {
+		selected_index = owner.getWallpaperIndex();
+		if ( selected_index != old_index ) {
+			setSelected(selected_index,old_index);
+		}
+	}
+
+	/**
+	 * Moves to the previous (step -1) or next (step 1) wallpaper, wrapping at either end, and
+	 * lets the border follow the index the owner stores, as a click does.
+	 */
+	private void stepWallpaper(int step) {
+		int old_index = selected_index;
+		int index_new = (old_index + step + wallpapers.length) % wallpapers.length;
+		owner.setWallpaper(wallpapers[index_new], index_new);
+		refreshSelected(old_index);
+	}
+
+	/**
+	 * Returns true for the back key, after popping the owner's stack, and for the left and right
+	 * keys, after stepping to the previous or next wallpaper; any other key returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retVal = false;
@@ -271,6 +286,14 @@
 			owner.popStack();
 			retVal = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT :
+			stepWallpaper(-1);
+			retVal = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT :
+			stepWallpaper(1);
+			retVal = true;
+			break;
 		}
 
 		return retVal;
